While the real-money choice is waiting on the sponsor, the bet choice dialog shows a spinner but keeps both choice buttons live. A second tap on REAL MONEY can start the sponsor flow again. A tap on PREDICTION GAME closes this dialog and opens the game dialog while the sponsor flow still expects this dialog to stop its spinner and close. Calling showProgress or hideProgress before the dialog is shown also crashes. The choices should be visibly locked while the request runs and unlocked afterwards, whatever the call order. Close must stay usable so the user can always leave.

Today showProgress and hideProgress only switch the visibility of progressBar. That field is assigned in showDialog, and the header comment admits that both methods need showDialog to have run first. The spinner is therefore the only sign that the sponsor request is running. The buttons created in showDialog, real and play, stay enabled and look exactly as they did before the tap.

That matters because of what each button does. The real button calls SponsorIntegrationClickListener.sponsorIntegrationClick and passes GameBetDialog.this as the BetDialogsView, so that listener later drives showProgress, hideProgress and removeDialog on this dialog. The play button calls removeDialog and then placeBetDialog.showDialog. If the user taps play while the sponsor request is pending, this dialog disappears and PlaceBetDialog opens. When the sponsor flow finishes, it still tries to hide the spinner on a dialog that is gone and perhaps to close it again. Tapping real a second time starts a second sponsor request on top of the first.

My goal is a single busy state that the dialog owns. I add a boolean field, busy, which showProgress sets and hideProgress clears. A private applyBusyState method pushes that state onto the views: it sets the spinner's visibility from busy and locks or unlocks the two choice buttons. A small setLocked helper turns off setEnabled and drops the alpha to a LOCKED_ALPHA of 0.5f, so the user can see the buttons are inactive. When unlocked they return to enabled and an alpha of 1f.

The busy state is kept separate from the views on purpose. showProgress can be called before showDialog has built anything. In that case applyBusyState sees that progressBar is still null and returns, leaving busy recorded. showDialog then stores the real and play buttons in fields and calls applyBusyState just before show(frame, close). The new views therefore start out in whatever state was asked for, and the crash the header comment warns about is gone as a side effect of the design. I rewrite that comment, because its claim that both methods need showDialog first is no longer true.

I thought about locking the close button as well, since closing mid-request has the same loose-end problem as tapping play. I decided against it. If the sponsor request never reports back, a locked close button would trap the user in the dialog. An escape that leaves a harmless extra removeDialog or hideProgress call later seems the better trade. Whether the sponsor listener copes cleanly with a dialog that is already closed probably needs checking, but it is no worse than today. For the same reason I leave back-button handling to GameDialog.

A disabled TextView does not perform a click from touch, so setEnabled does most of the work. A click that was already queued before the lock took effect could still arrive, though. So both onClick bodies start with an early return when busy is true. The check costs one line each, and it also covers the case where showProgress ran before the views existed.

I keep the existing progressBar.setVisibility(View.GONE) in showDialog. It is redundant now, but harmless, because applyBusyState runs afterwards and sets the final visibility. Nothing changes in the layout order, the notification layer, the texts or the frame passed to show, so the callers are unaffected. They only construct the dialog and call showDialog, and both keep their signatures. showProgress and hideProgress keep their public signatures too, so the BetDialogsView contract is unchanged.

Here is one example. The user taps REAL MONEY, the sponsor listener calls showProgress, and then the user taps PREDICTION GAME. Today the spinner is visible, play is enabled at alpha 1, and the tap runs removeDialog and placeBetDialog.showDialog while the sponsor request is still pending. With the new code, busy is true, play is disabled at alpha 0.5, and the tap does nothing. Once hideProgress runs, play is enabled again at alpha 1 and the spinner is GONE.

Here is a second example. A caller invokes showProgress before showDialog. Today this throws a NullPointerException on progressBar. With the new code, busy becomes true and nothing else happens. The next showDialog shows the spinner immediately, with real and play both locked.

A test should cover several things. After showProgress, both choice buttons report isEnabled false and have alpha 0.5f, while the close button stays enabled. hideProgress restores them to enabled with alpha 1f. A showProgress before showDialog does not throw and shows up as the locked state once the dialog is shown. A performClick on play while busy does not remove the dialog.

@@ -2,8 +2,9 @@
  * Offers a choice between betting real money with the sponsor and playing the prediction game. It
  * also acts as the BetDialogsView that SponsorIntegrationClickListener drives through
  * showProgress, hideProgress and the inherited removeDialog. The PlaceBetDialog is built in the
- * constructor, so the game button only has to show it. showProgress and hideProgress need
- * showDialog to have run first, because progressBar is only created there.
+ * constructor, so the game button only has to show it. While the sponsor request runs, the
+ * spinner shows and both choice buttons are locked; the close button stays usable. showProgress
+ * and hideProgress only record the state until showDialog has built the views, which then apply it.
  */
 package com.quadeto.bernardo.fantasygame;
 
@@ -37,7 +38,20 @@
      * path repeats the user's choice.
      */
     private final PlaceBetDialog placeBetDialog;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ProgressBar progressBar;
+    /**
+     * The two choice buttons, locked while the sponsor request runs. They are created in
+     * showDialog. The close button is never locked, so the user can always leave.
+     */
+    private TextView realButton;
+    private TextView gameButton;
+    /**
+     * True between showProgress and hideProgress. Kept apart from the views, so a call that comes
+     * before showDialog still takes effect once the views exist.
+     */
+    private boolean busy;
 
     public GameBetDialog(Context context, Games game, LinkedHashMap<String, TeamTerms> teamTerms, int betType,
                          String leagueName, String leagueId) {
@@ -74,6 +88,10 @@
         real.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores a tap that was queued before the lock, so only one request runs.
+                if (busy) {
+                    return;
+                }
                 // Passes this dialog as the BetDialogsView, so the listener can run the spinner
                 // and close the dialog.
                 SponsorIntegrationClickListener.sponsorIntegrationClick(context,
@@ -85,6 +103,10 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaves the dialog open while the sponsor request still expects it.
+                if (busy) {
+                    return;
+                }
                 // Closes this dialog first, so only one dialog is on screen. For a guest,
                 // PlaceBetDialog.showDialog shows FantasyLoginDialog instead.
                 removeDialog();
@@ -96,14 +118,38 @@
         root.addView(close);
         // The frame, not root, becomes the dialog's content, so the notification layer is shown as
         // well.
+        realButton = real;
+        gameButton = play;
+        // Brings the new views in line with a showProgress call that came before them.
+        applyBusyState();
         show(frame, close);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        busy = true;
+        applyBusyState();
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        busy = false;
+        applyBusyState();
+    }
+
+    /**
+     * Shows the spinner and locks the choice buttons while busy, or hides it and unlocks them.
+     * Before showDialog has built the views this does nothing; showDialog applies the state then.
+     */
+    private void applyBusyState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setLocked(realButton, busy);
+        setLocked(gameButton, busy);
+    }
+
+    private static void setLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 }
